Operations listed under a SwcToSwcOperationArgumentsItem are labelled only with the operation prototype's short name. When a signal path constraint refers to operations with the same name on different ports, for example two client ports that both offer a "Read" operation, the tree shows identical labels and the user cannot tell which entry is which without expanding each one. The label should also name the port the operation belongs to, whenever the reference has a port. Entries without a port should keep today's plain label.

Right now getText casts the element to SwcToSwcOperationArgumentsOperation and returns getOperationPrototype().getShortName(), nothing else. The comment above that line says so on purpose: the short name alone, with no qualified path. That is fine while operation names are unique among siblings. They usually are not. Operation names come from the client/server interface, and several ports can be typed by the same interface or by interfaces that reuse common names. So two operation entries under one SwcToSwcOperationArgumentsItem can carry exactly the same text.

The data needed to tell them apart is already on the element. getChildren reads getPortPrototype() and adds it to the children when it is not null. In a client/server reference the port is what decides which "Read" is meant. Putting the port's short name in front of the operation name, joined by a dot, matches the usual way people write a port operation. It keeps the label short and makes siblings distinct.

I considered showing the full qualified path of the operation prototype, but the existing comment rejects qualified paths on purpose, and a package path would swamp the tree. I also considered pushing the operation prototype into the children so it could be expanded. That fixes nothing about the identical labels at the level the user reads. The port-prefixed label is the smallest thing that solves the actual confusion.

The port reference is optional, and getChildren already treats it that way with its null check. When there is no port, the label must stay exactly as today, just the operation short name. I also want to guard against a port whose short name is null or empty, which can happen while a model is being edited. A label like ".Read" or "null.Read" would be worse than the plain name. A small private helper returns the port's short name, or null when there is no port or the name is empty, and getText only prefixes when the helper gives something back. I am assuming the port prototype type exposes getShortName the same way the operation prototype does, which is probably true for referable AUTOSAR elements, but I still need to check it against the metamodel classes. The separator goes into a constant so it is defined in one place and not spread through string concatenation.

Examples: an operation reference to prototype "Read" with port prototype "RpNvm" currently shows "Read". With the change it shows "RpNvm.Read". A second reference to "Read" through port "RpDiag" moves from a second identical "Read" to "RpDiag.Read". A reference with operation "Write" and no port shows "Write" before and after. A reference whose port has an empty short name also stays "Write".

getChildren does not change: the composition, the component prototypes and the port still appear in that order, so the port stays reachable as a child even though its name now also sits in the label. getImageName is untouched. The header comment of the class describes the label as just the operation's short name and needs to mention the port prefix. The comment inside getText needs the same update. Nothing else in the program should depend on the exact label text, since the label is display-only. Sorting or filtering in the tree, if it uses the label, will now group by port first, which is the more helpful order anyway.

A test should pin the three label cases: port present gives "port.operation", port absent gives the bare operation name, and port present with an empty short name also gives the bare name. It should also check that getChildren returns the same list as before for an element with a port, so the label change clearly leaves the children alone.

@@ -1,7 +1,9 @@
 /*
  * Presents one SwcToSwcOperationArgumentsOperation below a SwcToSwcOperationArgumentsItem in each
  * of the four signal path chains. The label is the short name of the referenced operation
- * prototype, and the icon is fixed. The children gather the model elements the operation refers to
+ * prototype, prefixed with the short name of the port prototype and a dot when a port is set, so
+ * equally named operations on different ports can be told apart. The icon is fixed. The children
+ * gather the model elements the operation refers to
  * into one list: the software composition, the component prototypes and the port prototype, in
  * that order.
  */
@@ -27,13 +29,37 @@
 
 	public static final String ID = "com.calveria.ab.aat30.ui.mainBrowser.system.SwcToSwcOperationArgumentsOperationItem";
 
+	/** Separates the port short name from the operation short name in the label. */
+	private static final String PORT_SEPARATOR = ".";
+
 	
 	@Override
 	public String getText(Object element) {
 		// The label reads the operation prototype directly, so the element must reference one. The
-		// text is that prototype's short name alone, without a qualified path.
+		// text is that prototype's short name, without a qualified path, prefixed with the port's
+		// short name when a port is set: port "RpNvm" and operation "Read" give "RpNvm.Read".
 		SwcToSwcOperationArgumentsOperation swcToSwcOperationArgumentsOperation = (SwcToSwcOperationArgumentsOperation) element;
-		return swcToSwcOperationArgumentsOperation.getOperationPrototype().getShortName();
+		String operationName = swcToSwcOperationArgumentsOperation.getOperationPrototype().getShortName();
+		String portName = getPortShortName(swcToSwcOperationArgumentsOperation);
+		if (portName == null) {
+			return operationName;
+		}
+		return portName + PORT_SEPARATOR + operationName;
+	}
+
+	/**
+	 * Returns the short name of the referenced port prototype, or null when no port is set or its
+	 * short name is empty, in which case the label shows the operation name alone.
+	 */
+	private String getPortShortName(SwcToSwcOperationArgumentsOperation swcToSwcOperationArgumentsOperation) {
+		if (swcToSwcOperationArgumentsOperation.getPortPrototype() == null) {
+			return null;
+		}
+		String portName = swcToSwcOperationArgumentsOperation.getPortPrototype().getShortName();
+		if (portName == null || portName.length() == 0) {
+			return null;
+		}
+		return portName;
 	}
 
 	public Collection<?> getChildren(Object element) {
